The settings screen always limits its scrollable column to 960 wide and pads it by 24. This holds in both the game variant and the installer variant. A host that shows the screen in a compact window or on a wide tablet cannot change either value, and each branch repeats the same hard-coded modifier chain.

Callers should be able to choose the column's width limit and padding when they create the screen. Anyone who does not choose should keep today's 960 and 24. Values that make no sense should be rejected when the screen is created, not when it is drawn: a zero, negative or non-finite width, and a negative or non-finite padding.

Both branches of invoke build the column's modifier with the same expression: `UiHelpers.symmetricPadding(MathFunctions.scrollable(SizeModifiers.limitWidth(fillMax, 0.0F, 960.0F, 1), MathFunctions.rememberScroll(composer)), 24.0F, 24.0F)`. The comment above it in each branch says "Scrollable column limited to 960 wide". Neither number comes from anywhere a caller can reach. The constructor takes only the source object, six callbacks and the variant id, so the layout of the screen is fixed for every host.

That is the gap. The screen is a wrapper whose only job is to lay out two setting groups inside a box and a column. Its width limit and padding are the two knobs a host is most likely to want: smaller padding in a narrow window, a different cap on a large screen. Today the only way to change them is to edit both branches by hand, and those two copies can drift apart.

I want two new public final fields, maxContentWidth and contentPadding, set by a new, longer constructor. The existing eight-argument constructor stays with the same signature. It delegates to the new one, passing two public constants, DEFAULT_MAX_CONTENT_WIDTH at 960.0F and DEFAULT_CONTENT_PADDING at 24.0F. The one call site I know of, in TextFieldKt, builds the lambda with the short constructor, so it compiles unchanged and gets exactly the chain it gets today. Keeping the defaults as named constants also lets a host that only wants to change one knob pass the other default by name rather than copy a magic number.

I considered overloading only the width and leaving padding fixed. The same modifier expression carries both, though, and a compact window is exactly where 24 on each side hurts most, so I make both configurable.

I also considered making the values mutable, or reading them from a composition local. Either would make the screen's layout depend on state outside the constructor. That does not fit a class whose other inputs are all final fields captured once.

The padding is a single value rather than separate horizontal and vertical values. The present call passes 24.0F twice to symmetricPadding, so one field passed as both arguments keeps that symmetry. It also avoids tying the API to which argument of symmetricPadding means which axis.

Rather than patch two identical expressions, I move the chain into one private helper, columnSourceModifier, which takes the FillModifier and the Composer. Both branches then call `columnSourceModifier(fillMax, composer)` where they used to spell the chain out. The helper uses this.maxContentWidth in place of 960.0F and this.contentPadding in both padding positions. Everything else in the chain stays as it was: the 0.0F and the trailing 1 passed to limitWidth, the scrollable wrapper, and the rememberScroll(composer) call. rememberScroll is still called at the same point in each branch, after the box node's modifier is set and before columnPolicy is computed. So the order of remembered values in the composition does not change, and the slot layout stays the same. That matters here because the class header stresses matched, nested group order.

The new constructor validates its two floats before assigning any field. For the width the test is `!(maxContentWidth > 0.0F) || Float.isInfinite(maxContentWidth)`. The negated form rejects NaN as well as zero and negatives, because every comparison with NaN is false. For padding the test is `!(contentPadding >= 0.0F) || Float.isInfinite(contentPadding)`, so zero padding stays allowed but NaN, negatives and infinity do not. Each failure throws IllegalArgumentException with the field name and the offending value in the message.

I reject infinite width rather than treat it as "no limit". I have not checked what limitWidth does with an infinite maximum, and it is probably safer to fail loudly than to let the layout code decide. A caller who wants a very wide column can still pass a large finite number. I do not cross-check padding against width, for example requiring twice the padding to be less than the width. Where the padding sits relative to the width limit depends on how the modifier chain is applied, which I would have to confirm first. A rule based on a guess would reject layouts that are probably valid.

Here is one worked case. With the short constructor, as the existing caller uses it, maxContentWidth is 960.0F and contentPadding is 24.0F. The helper then calls limitWidth(fillMax, 0.0F, 960.0F, 1) and symmetricPadding(…, 24.0F, 24.0F), which is identical to the inline expression today in both variant 0 and the installer variant.

Here is a second case. Calling the long constructor with 720.0F and 16.0F gives limitWidth(fillMax, 0.0F, 720.0F, 1) and symmetricPadding(…, 16.0F, 16.0F) in whichever branch caseId selects. Today no such layout can be requested. Calling it with 0.0F as the width throws IllegalArgumentException with the message "maxContentWidth must be positive and finite: 0.0" from the constructor, before invoke ever runs. Calling it with Float.NaN as the padding throws with "contentPadding must be zero or more and finite: NaN".

Several things must follow along. The class header comment gains a sentence saying both variants share the column's width limit and padding, with their defaults. The two "Scrollable column limited to 960 wide" comments would become false for a custom width, so they now name maxContentWidth and say 960 is only the default. The field documentation for the new fields states their invariants. The long constructor's documentation says which exceptions it throws. No other result of invoke changes: the returned unit, the group and node calls, the settings items and the settingsList arguments are all left alone.

A test should pin down three things. First, the short constructor yields maxContentWidth 960.0F and contentPadding 24.0F, so existing callers see no difference. Second, the long constructor stores whatever valid pair it is given, including a padding of exactly 0.0F. Third, each rejected input throws IllegalArgumentException: width 0.0F, width -1.0F, width NaN, width positive infinity, padding -0.5F, padding NaN and padding positive infinity.

Negative zero deserves a check in that test. `-0.0F >= 0.0F` is true in Java, so a padding of -0.0F is accepted and behaves like zero, which I consider fine. It would also be worth running both variants through invoke with a fake composer, and asserting that rememberScroll is called once per run and in the same position as before the helper existed.

@@ -4,7 +4,9 @@
  * switch, and a function group of three switches, a row-style entry and, in whitelist mode only, a
  * whitelist entry. Any other variant takes installer settings: a security group and a function
  * group of three switches each. The callback fields drive different switches in each variant, and
- * each branch must open and close composer groups and nodes in matched, nested order.
+ * each branch must open and close composer groups and nodes in matched, nested order. Both
+ * variants share the column's width limit and padding, which default to 960 and 24 and can be
+ * chosen through the longer constructor.
  */
 package unnamed;
 
@@ -45,8 +47,42 @@
      * delete-package switch otherwise, so it must implement the type its variant expects.
      */
     public final FunctionMarker whitelistAction;
+    /**
+     * Width limit of the scrollable column when the short constructor is used.
+     */
+    public static final float DEFAULT_MAX_CONTENT_WIDTH = 960.0F;
+    /**
+     * Padding around the scrollable column when the short constructor is used.
+     */
+    public static final float DEFAULT_CONTENT_PADDING = 24.0F;
+    /**
+     * Upper width handed to the column's width limit in both variants; always positive and
+     * finite.
+     */
+    public final float maxContentWidth;
+    /**
+     * Handed as both values of the column's symmetric padding in both variants; always zero or
+     * more and finite.
+     */
+    public final float contentPadding;
 
     public SettingsScreenLambda(Object source, Callback onAudioToggle, Callback onDeviceModelToggle, Callback onCpuFreqToggle, Callback onSocTempToggle, Callback onRowStyleToggle, FunctionMarker whitelistAction, int variantId) {
+        this(source, onAudioToggle, onDeviceModelToggle, onCpuFreqToggle, onSocTempToggle, onRowStyleToggle, whitelistAction, variantId, DEFAULT_MAX_CONTENT_WIDTH, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Same as the short constructor, but with the column's width limit and padding chosen by the
+     * caller, for hosts where 960 and 24 do not fit. Throws IllegalArgumentException when the
+     * width is not positive and finite, or when the padding is negative, NaN or infinite.
+     */
+    public SettingsScreenLambda(Object source, Callback onAudioToggle, Callback onDeviceModelToggle, Callback onCpuFreqToggle, Callback onSocTempToggle, Callback onRowStyleToggle, FunctionMarker whitelistAction, int variantId, float maxContentWidth, float contentPadding) {
+        // The negated comparisons also reject NaN, since every comparison with NaN is false.
+        if (!(maxContentWidth > 0.0F) || Float.isInfinite(maxContentWidth)) {
+            throw new IllegalArgumentException("maxContentWidth must be positive and finite: " + maxContentWidth);
+        }
+        if (!(contentPadding >= 0.0F) || Float.isInfinite(contentPadding)) {
+            throw new IllegalArgumentException("contentPadding must be zero or more and finite: " + contentPadding);
+        }
         this.caseId = variantId;
         this.captured = source;
         this.onAudioToggle = onAudioToggle;
@@ -55,6 +91,8 @@
         this.onSocTempToggle = onSocTempToggle;
         this.onRowStyleToggle = onRowStyleToggle;
         this.whitelistAction = whitelistAction;
+        this.maxContentWidth = maxContentWidth;
+        this.contentPadding = contentPadding;
     }
 
     /**
@@ -126,8 +164,9 @@
                         ComposerUtil.runHook(composer, resetHook);
                         SlotSetter modifierKey = SlotKeys.modifierKey;
                         ComposerUtil.set(modifierKey, composer, boxModifier);
-                        // Scrollable column limited to 960 wide
-                        Modifier columnSource = UiHelpers.symmetricPadding(MathFunctions.scrollable(SizeModifiers.limitWidth(fillMax, 0.0F, 960.0F, 1), MathFunctions.rememberScroll(composer)), 24.0F, 24.0F);
+                        // Scrollable column limited to maxContentWidth (960 by default) and padded
+                        // by contentPadding (24 by default)
+                        Modifier columnSource = columnSourceModifier(fillMax, composer);
                         ColumnPolicy columnPolicy = RememberColumnMeasurePolicy.columnPolicy(UiHelpers.defaultFlags, ThemeValues.startAlignment, composer, 0);
                         int columnHash = Long.hashCode(composer.T);
                         CompositionKey columnLocals = composer.currentCompositionLocalMap();
@@ -261,8 +300,9 @@
                         ComposerUtil.runHook(composer, resetHook);
                         SlotSetter modifierKey = SlotKeys.modifierKey;
                         ComposerUtil.set(modifierKey, composer, boxModifier);
-                        // Scrollable column limited to 960 wide
-                        Modifier columnSource = UiHelpers.symmetricPadding(MathFunctions.scrollable(SizeModifiers.limitWidth(fillMax, 0.0F, 960.0F, 1), MathFunctions.rememberScroll(composer)), 24.0F, 24.0F);
+                        // Scrollable column limited to maxContentWidth (960 by default) and padded
+                        // by contentPadding (24 by default)
+                        Modifier columnSource = columnSourceModifier(fillMax, composer);
                         ColumnPolicy columnPolicy = RememberColumnMeasurePolicy.columnPolicy(UiHelpers.defaultFlags, ThemeValues.startAlignment, composer, 0);
                         int columnHash = Long.hashCode(composer.T);
                         CompositionKey columnLocals = composer.currentCompositionLocalMap();
@@ -342,4 +382,14 @@
                 }
         }
     }
+
+    /**
+     * Builds the scrollable column's modifier chain shared by both variants: the full-size fill
+     * limited to maxContentWidth, made scrollable, then given contentPadding as both symmetric
+     * padding values. The scroll state is remembered here, at the same point of each branch as
+     * before, so the order of remembered values does not change.
+     */
+    private Modifier columnSourceModifier(FillModifier fillMax, Composer composer) {
+        return UiHelpers.symmetricPadding(MathFunctions.scrollable(SizeModifiers.limitWidth(fillMax, 0.0F, this.maxContentWidth, 1), MathFunctions.rememberScroll(composer)), this.contentPadding, this.contentPadding);
+    }
 }
